In the scheduled event editor there is no way to back out of a change. The Save button and the back key both return the edited event as a successful result. So if someone moves the trigger time or retypes the message and then changes their mind, pressing back quietly saves the edit over the list entry.

The back key should keep working as it does when nothing was edited. When there are unsaved edits, it should ask whether to save them, throw them away (leaving the list entry untouched) or keep editing. The Save button should keep saving straight away.

Today `onBackPressed` is the only exit from this screen, and it never asks anything. It copies the message field into `event.message`, puts the event and `position` into a bundle under "con" and "con_pos", and sets `RESULT_OK`. Then it calls `super.onBackPressed()`. The Save button's click handler just calls `onBackPressed()`, so both paths end in the same successful result. The edits themselves are applied live: `onTimeSet` writes the hour, minute and second straight into `event.time`, and the radio group listener writes `event.type`. By the time the user leaves, the event object is already changed, and the only question is whether the caller gets it back.

The cause of the problem is that "leave the screen" and "save" are the same action. The activity has no record of what the event looked like when it opened, so it cannot tell an untouched event from an edited one. Without that, it cannot offer to discard anything. The caller then replaces the entry at the echoed position with whatever comes back.

My plan is to capture a baseline right after the form is filled in `onCreate`. That means the time in millis from `event.time.getTimeInMillis()`, the `event.type`, and the text the message field actually shows. I take the message from the field rather than from `event.message`, because `event.message` may be null and `setText(null)` leaves an empty field. Comparing against the field's own text after `setText` keeps an untouched form from counting as edited. I take the snapshot before the radio group listener is registered, next to the existing comment saying the checked state is set first. So the baseline is exactly what the user first sees.

A small check then compares the current state with that baseline. The time is compared by millis. The picker only sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` and leaves the date and milliseconds alone, so picking the same time again gives the same millis and no false alarm. The type is compared by identity, since it is an enum. The message is compared as field text against the stored string.

The old body of `onBackPressed` moves into a save-and-finish path with the same bundle contents, the same keys and `RESULT_OK`. It ends with `finish()` instead of `super.onBackPressed()`, because it now also runs from a dialog button and the Save button, where going through the back handling makes no sense. The time picker is a dialog fragment shown without a back stack entry, so for this activity `finish()` matches what the default back handling did. A second path sets `RESULT_CANCELED` with no intent and finishes. That is the discard.

`onBackPressed` then branches. With no edits it goes straight to the save path, so an untouched back press returns exactly what it returns today. With edits it shows an appcompat `AlertDialog` offering Save, Discard and "Keep editing". The third button has a null listener, so it only dismisses the dialog. Back pressed while the dialog is up also just dismisses it. I use the support `AlertDialog` because the activity is already an `AppCompatActivity` on the v7 support library. That needs imports for it and for `DialogInterface`. The button and title texts are inline strings, matching the existing toast for the missing profile image.

I considered a different split: make the back key always discard and leave Save as the only way to keep changes. That matches some apps, but it silently throws away edits. It would also change what an untouched back press returns, which is a bigger break for the list screen than needed. Prompting only when something differs keeps the common case identical and protects the edited case both ways.

I also considered returning the original event on discard instead of a cancelled result. The event is already mutated in place, since `event.time` is a `Calendar` changed by the picker. Rebuilding the original would mean cloning or re-reading the intent extra. `RESULT_CANCELED` is simpler and is the usual meaning of "nothing changed". What still has to be checked is that the list screen acts only on `RESULT_OK`. It probably does, given that it reads "con_pos" to replace an entry, but a cancelled result with a null intent must not reach that code.

The Save button changes from calling `onBackPressed()` to calling the save path directly. Pressing Save should never ask "save changes?". Its result is the same as before. I rewrite its comment, which says Save reuses the back-key path, because that is no longer true. The header comment also says both paths go through `onBackPressed` and always return `RESULT_OK`, so it has to describe the new split.

Take an event that opens at 12:00:00. The user picks 08:05:30 in the picker and presses back. Now the activity finishes at once with `RESULT_OK`, and the list shows 08:05:30. With the new lines, the millis differ from the baseline, so the dialog appears. Discard finishes with `RESULT_CANCELED` and no extras, and the list keeps 12:00:00. Save finishes with `RESULT_OK`, "con" holding the 08:05:30 event, and "con_pos" holding the position, just as today.

Second case: the same event opens, the user changes nothing and presses back. The time, type and message all match the baseline. The activity finishes at once with `RESULT_OK` and the unchanged event, exactly as now.

There are a few edge cases. Typing into the message and then deleting it back to the original text counts as unchanged, which is what a user would expect. Changing the type and changing it back also counts as unchanged. Rotating the screen while the dialog is open dismisses it, because it is a plain dialog and not a fragment. Rotation already drops picker edits, since `onCreate` re-reads the event from the intent, so the baseline and the event start over together. Nothing new is lost that was not lost before.

Tests should cover three things. An untouched editor finishes on back with `RESULT_OK` and the same "con_pos". An editor whose time was changed through `onTimeSet` shows a dialog on back instead of finishing. Clicking Discard finishes with `RESULT_CANCELED`, and clicking Save finishes with `RESULT_OK` and the new time in the returned event. The Save button should finish with `RESULT_OK` with no dialog, even after edits. The existing Robolectric test builds the editor from an intent. If it goes on to edit and then calls `onBackPressed` expecting an immediate result, it will now see the dialog and has to be checked and adjusted to press Save or click the dialog button.

@@ -2,14 +2,17 @@
  * Edits one scheduled event received as the "con" extra, with its list position under "con_pos".
  * onCreate fills in the name, time, message and avatar. The time picker writes into event.time
  * through onTimeSet, and the radio group sets event.type and switches the visible section. The
- * Save button and the back key both go through onBackPressed, which copies the message text into
- * the event and returns it with the position as RESULT_OK, so the list changes only through that
- * result.
+ * Save button returns the event, with the message text copied in, and its position as RESULT_OK.
+ * The back key does the same when nothing was edited; otherwise it asks whether to save the
+ * changes, discard them (RESULT_CANCELED, no extras) or keep editing. The list changes only
+ * through a RESULT_OK result.
  */
 package com.dalbera.fakemessages.Schedule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,22 @@
     DateFormat timeFormat;
     ScheduledEvent event;
     int position;
+    // What the form showed right after onCreate filled it in, used to detect unsaved edits.
+    long originalTimeMillis;
+    ScheduledEvent.EventType originalType;
+    String originalMessage;
+
+    /**
+     * True when the time, the event type or the message text differs from what onCreate loaded.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(event.time.getTimeInMillis() != originalTimeMillis)
+            return true;
+        if(event.type != originalType)
+            return true;
+        return !txtScheduledMessage.getText().toString().equals(originalMessage);
+    }
     /**
      * CALL shows the call section; MESSAGE or any other value shows the message section.
      */
@@ -92,8 +111,8 @@
         txtEventTime.setText(timeFormat.format(this.event.time.getTime()));
     }
 
-    @Override
-    public void onBackPressed() {
+    private void saveAndFinish()
+    {
         // The message text stays in the field until this point, so it is copied into the event
         // here for either type.
         event.message = txtScheduledMessage.getText().toString();
@@ -104,11 +123,46 @@
 
         Intent i = new Intent();
         i.putExtras(b);
-        // The result is always RESULT_OK with the position echoed back, so the caller replaces
-        // that entry.
+        // Saving returns RESULT_OK with the position echoed back, so the caller replaces that
+        // entry.
         setResult(RESULT_OK, i);
 
-        super.onBackPressed();
+        finish();
+    }
+
+    private void discardAndFinish()
+    {
+        // The caller gets no event back, so the entry in the list stays as it was.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: return the event as before without asking.
+        if(!hasUnsavedChanges())
+        {
+            saveAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this event before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -131,6 +185,11 @@
         txtUserName.setText(event.conversation.getFriendName());
         txtEventTime.setText(timeFormat.format(event.time.getTime()));
         txtScheduledMessage.setText(event.message);
+
+        // Snapshot taken from the filled-in form, so a null message compares as the empty field.
+        originalTimeMillis = event.time.getTimeInMillis();
+        originalType = event.type;
+        originalMessage = txtScheduledMessage.getText().toString();
 
         rdgTipoEvento.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,8 +252,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save reuses the back-key path, so both return the same result.
-                onBackPressed();
+                // Save always returns the edited event, without the prompt the back key may show.
+                saveAndFinish();
             }
         });
     }
